The reminder tests only ever schedule one request code at a time, so nothing shows that codes stay independent. A game sets several reminders side by side, and cancelling one code, or the cancel-after-days alarm of one code going off, must leave the others alone. Calling the scheduler again with the same code must also replace that code's alarm rather than add a second one. The tests should pin down all three cases. Picking out alarms by the receiver they target should also be reliable when both receivers' alarms are present.

Every scheduling test in this class uses a single request code at a time. The plain reminder uses 5, the custom one uses 6, and the cancel test uses 3 and then 7, with the first one cancelled before the second is set. So the assertions can count the whole of `alarms.getScheduledAlarms()` and treat any entry as belonging to the code under test. That works while there is only one code. It says nothing about a game that keeps a daily reminder and a second, temporary one under different codes, and that is the reason the request code exists in the API at all.

Three behaviours follow from the code being the identity of a reminder, and none of them is tested. `cancelAlarmRemind(3)` must remove code 3's alarm and only that one. The cancel-after-days alarm that `sendAlarmRemind` sets when its third argument is 2 must stop its own code's reminder and no other. A second `sendAlarmRemind` with the same code must leave one alarm for that code, not two. The last case matters because a game will probably call the scheduler again on every launch. If calls stacked, the player would get a growing pile of reminders.

The cancel test already finds the cancel alarm with a loop. The loop reads `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` and keeps the alarm whose class name `endsWith("CancelAlarmReceiver")`. That is fine for the cancel receiver. The same approach cannot pick out the reminder alarms, because "CancelAlarmReceiver" itself ends with "AlarmReceiver". Take an alarm whose class name is "com.bravebex.gamesdk.core.notification.local.CancelAlarmReceiver". A check of `endsWith("AlarmReceiver")` accepts it as a reminder. In a test with one reminder and one cancel alarm, that would report two reminders.

I want one helper, `alarmsFor`, that returns every scheduled alarm whose target's simple class name equals the given name exactly. It takes the text after the last '.' or '$', so that a nested receiver class would also match by its own name, and compares it with `equals`. With that rule, the class name above gives "CancelAlarmReceiver". It matches `alarmsFor("CancelAlarmReceiver")` and does not match `alarmsFor(AlarmReceiver.class.getSimpleName())`. Using `AlarmReceiver.class` for the reminder side ties the lookup to the receiver class the last test already delivers to. The cancel receiver has no class reference in this file, so it keeps a string, as the existing loop does.

The existing cancel test switches to the helper. It also gains a check that there is exactly one cancel alarm. Today the loop silently keeps the last match, and if nothing matched, `cancel` would stay null and the test would fail later with a NullPointerException. The new assertion says what went wrong. The check on the day count and the final loop over the remaining alarms stay as they are. This only tightens the test.

For the cancelling test, I schedule code 3 and code 4 at hours far enough apart that their trigger times cannot be confused. Code 4 gets `(hourNow + 1) % 24`, which the plain reminder test already shows lands within the next 3600_000 ms. Code 3 gets `(hourNow + 12) % 24`. With `nextAlarmTime` choosing the next occurrence of that hour, code 3's alarm is between eleven and twelve hours away. At 14:20, for example, code 3 goes to 02:00 tomorrow, about 11 h 40 min away, and code 4 goes to 15:00, 40 minutes away. Before cancelling, the helper should find two reminder alarms. After `cancelAlarmRemind(3)` it should find one, and that one should fire within the hour, so it is code 4's. Firing it should post a notification, which shows the survivor is still a working reminder and not a leftover.

Using `(hourNow + 12) % 24` rather than the fixed hour 9 that other tests use is deliberate. If the test ran at 08:xx, a reminder at 9 would also be within the hour. The time check would then stop telling the two codes apart, even though the count still passed. Twelve hours apart keeps the two windows disjoint at any time of day.

The replacement test calls `sendAlarmRemind` twice with code 5. The first call uses the hour twelve ahead and the second uses the next hour. It then expects one scheduled alarm in total, due within the next hour. The count is what shows the two calls did not stack. The time shows the later call's hour won, not the earlier one. The plain reminder test already suggests this works for the receiver's own rescheduling, since one alarm remains after firing. That behaviour probably rests on the alarm manager replacing an alarm whose PendingIntent is equal. Nothing tests it from the caller's side, though.

For the cancel alarm, I set code 4 with no cancel days at the hour twelve ahead, and code 7 with two cancel days at 9. Per the existing test, code 7 creates both a reminder and a cancel alarm, so three alarms are expected. I fire the single cancel alarm the helper finds. Afterwards, exactly one reminder alarm should remain. Its trigger time should lie after 11 hours and at most 12 hours from now, which is code 4's window. If the cancel alarm cleared reminders too broadly, the count would be zero. If it failed to clear code 7's reminder, the count would be two.

I considered sharpening the plain reminder test instead, by checking that the rescheduled alarm's time moved forward after firing. That would depend on how the receiver chooses the next day. The test clock does not advance between scheduling and firing, so nextAlarmTime with offset 0 could legitimately give the same instant again. That assertion would test an assumption of mine, not the contract. The per-code behaviours follow directly from the API taking a request code, so they are safer to pin down.

I also keep cancelAlarmRemind's effect on a code's cancel alarm out of the new assertions. Whether cancelling a code also removes its pending cancel alarm is probably an implementation detail. The new tests use a cancel-days value only where the existing test already establishes what it produces.

The bounds need care. In the cancel-alarm test, the lower bound is strict, `until > 11 * 3600_000L`, and the upper bound is inclusive, `<= 12 * 3600_000L`. If the test runs exactly on the hour, the alarm is exactly twelve hours away. If it runs a millisecond before the next hour, the alarm is still just over eleven. The one-hour check is reused unchanged from the plain reminder test. All the time reads use `System.currentTimeMillis()`, as the existing tests do.

In total the change adds an `ArrayList` import and the helper, and rewrites the cancel test's lookup through the helper with an added count check. It adds three tests: one for replacing by the same code, one for cancelling one code, and one for a code's cancel alarm sparing another code. Each new test grants POST_NOTIFICATIONS first, as the other scheduling tests do, so the permission check in the scheduler does not stop it.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -68,6 +69,20 @@
         TestApp.idle();
     }
 
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(String receiver) {
+        // Alarms whose operation targets the receiver with this simple class name. The name is
+        // compared in full, since "AlarmReceiver" is also the tail of "CancelAlarmReceiver".
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            String className = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            String simpleName = className.substring(Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1);
+            if (simpleName.equals(receiver)) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
     private String text(Notification notification, int viewId) {
         FrameLayout parent = new FrameLayout(app);
         // Inflates the notification's RemoteViews into a throwaway parent so a TextView's actual
@@ -97,6 +112,19 @@
     }
 
     @Test
+    public void schedulingTheSameCodeAgainReplacesItsAlarm() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationSdk.sendAlarmRemind(new int[] {(hourNow + 12) % 24}, 0, 0, 5, R.drawable.notify_small_icon, "Activity.ENTER", app.getPackageName());
+        // A second call with the same request code but another hour stands for the game changing
+        // its schedule; the earlier alarm must not stay behind next to the new one.
+        NotificationSdk.sendAlarmRemind(new int[] {(hourNow + 1) % 24}, 0, 0, 5, R.drawable.notify_small_icon, "Activity.ENTER", app.getPackageName());
+
+        assertEquals("one alarm per code", 1, alarms.getScheduledAlarms().size());
+        long untilAlarm = alarms.getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        assertTrue("the later call's hour wins", untilAlarm > 0 && untilAlarm <= 3600_000L);
+    }
+
+    @Test
     public void customReminderUsesTheCallersArrays() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // A custom layout with one background, one title and one description array; the test
@@ -122,6 +150,25 @@
     }
 
     @Test
+    public void cancellingOneCodeLeavesTheOtherCodesReminder() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The two hours are twelve apart, so the trigger time alone tells the two reminders apart:
+        // code 4's is within the next hour, code 3's is more than eleven hours away.
+        NotificationSdk.sendAlarmRemind(new int[] {(hourNow + 12) % 24}, 0, 0, 3, R.drawable.notify_small_icon, "Activity.ENTER", app.getPackageName());
+        NotificationSdk.sendAlarmRemind(new int[] {(hourNow + 1) % 24}, 0, 0, 4, R.drawable.notify_small_icon, "Activity.ENTER", app.getPackageName());
+        assertEquals("one alarm per code", 2, alarmsFor(AlarmReceiver.class.getSimpleName()).size());
+
+        NotificationSdk.cancelAlarmRemind(3);
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarmsFor(AlarmReceiver.class.getSimpleName());
+        assertEquals("only code 3 is cancelled", 1, left.size());
+        long untilAlarm = left.get(0).triggerAtTime - System.currentTimeMillis();
+        assertTrue("code 4's alarm is the one left", untilAlarm > 0 && untilAlarm <= 3600_000L);
+
+        fire(left.get(0));
+        assertEquals("the remaining reminder still posts", 1, posted().size());
+    }
+
+    @Test
     public void cancellingRemovesThatCodesAlarmAndTheCancelAlarmStopsItsReminder() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         NotificationSdk.sendAlarmRemind(new int[] {9}, 0, 0, 3, R.drawable.notify_small_icon, "Activity.ENTER", app.getPackageName());
@@ -133,12 +180,9 @@
         // the reminder.
         NotificationSdk.sendAlarmRemind(new int[] {9}, 0, 2, 7, R.drawable.notify_small_icon, "Activity.ENTER", app.getPackageName());
         assertEquals(2, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm cancel = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().endsWith("CancelAlarmReceiver")) {
-                cancel = alarm;
-            }
-        }
+        List<ShadowAlarmManager.ScheduledAlarm> cancels = alarmsFor("CancelAlarmReceiver");
+        assertEquals("one cancel alarm", 1, cancels.size());
+        ShadowAlarmManager.ScheduledAlarm cancel = cancels.get(0);
         // The one-minute pad keeps the integer division from falling to 1 when the alarm is
         // slightly under two days ahead. For example, (172_799_000 + 60_000) / 86_400_000 = 2.
         assertEquals(2, (cancel.triggerAtTime - System.currentTimeMillis() + 60_000) / 86400_000L);
@@ -162,6 +206,25 @@
         // to AppActivity.
         ResolveInfo target = app.getPackageManager().resolveActivity(tap, 0);
         assertEquals(AppActivity.class.getName(), target.activityInfo.name);
+    }
+
+    @Test
+    public void aCodesCancelAlarmLeavesOtherCodesReminders() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Code 4 has no cancel days; code 7 stops after two days, which adds its cancel alarm.
+        NotificationSdk.sendAlarmRemind(new int[] {(hourNow + 12) % 24}, 0, 0, 4, R.drawable.notify_small_icon, "Activity.ENTER", app.getPackageName());
+        NotificationSdk.sendAlarmRemind(new int[] {9}, 0, 2, 7, R.drawable.notify_small_icon, "Activity.ENTER", app.getPackageName());
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
+        List<ShadowAlarmManager.ScheduledAlarm> cancels = alarmsFor("CancelAlarmReceiver");
+        assertEquals("only code 7 has a cancel alarm", 1, cancels.size());
+        fire(cancels.get(0));
+
+        // Code 7's reminder is gone; code 4's, between eleven and twelve hours away, stays.
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarmsFor(AlarmReceiver.class.getSimpleName());
+        assertEquals("only code 7's reminder is stopped", 1, left.size());
+        long untilAlarm = left.get(0).triggerAtTime - System.currentTimeMillis();
+        assertTrue("code 4's alarm is the one left", untilAlarm > 11 * 3600_000L && untilAlarm <= 12 * 3600_000L);
     }
 
     @Test
